When the picked seed is occluded at its bottom edge, SeedNeighborRefine moves it to the nearest neighbor frame that passes the checks, even if another detection still covers the dancer's feet there. A slightly farther frame with a free bottom edge is never tried, so the tracker can start from a box that is still cut short. Prefer the nearest passing neighbor whose own bottom edge is free. If there is none, keep today's choice. The `tried` part of the audit should show which passing neighbors were still occluded, and by what.

This fallback exists to replace a seed whose bottom edge is hidden by another detection. The loop walks the neighbors nearest-first within `DT_MAX_MS` and returns at the first one for which `oneToOne`, `samePlace`, `isUnique`, `moreComplete` and `hasHist` all hold. None of these five flags states whether the neighbor's own bottom edge is free. `moreComplete` only suggests that the new box is more complete than the seed, and a box can be more complete and still be cut off.

The `clean` value in the audit is probably an IoU between the matched box and its own neighbors. IoU is a weak signal for this case, because a box that covers only the feet shares little area with a tall dancer. The file already has the right test in `bottomOccluders`, whose comment describes a box that overlaps horizontally, starts above the bottom edge and extends meaningfully below it. I can ask the same question about the matched box `r.box` within its own frame `b`.

Take a picked frame at 1000 ms with a seed spanning y 0.20 to 0.60. At 1100 ms the same dancer spans 0.20 to 0.66, while a second box with `cx` 0.62 covers the feet and counts as a bottom occluder. At 1200 ms the dancer spans 0.20 to 0.80 and nothing covers the feet. Suppose both neighbors pass all five checks. The present lines return the 1100 ms frame, so the seed height goes from 0.40 to 0.46 and 1200 ms is never examined. With the new lines the 1100 ms match is only remembered, the loop goes on, and the 1200 ms frame is returned with a height of 0.60.

I do not want to turn the occluder test into a sixth hard condition. If the 1200 ms frame did not exist, a hard condition would keep the original seed at 0.40, which is worse than the 0.46 available today. So the first passing but occluded neighbor goes into `fallback`, and it is returned only when the loop finds no free one. In that situation the caller gets the same frame and the same detection as now. Picking the tallest neighbor would be another option, but it would give up the nearest-first order, which I want to keep within each of the two groups.

The audit needs some care. Its text currently ends with `tried=[...]`, formatted at the moment of the return. A fallback is chosen before the later neighbors are examined, so formatting its audit at once would leave them out. I therefore build the text without the `tried` part and let one small helper append the trace when `refine` really returns. The line for the case where the seed stays goes through the same helper and reads exactly as before.

Without a further hint, the trace could show a neighbor with five `T` flags that was not chosen. Each passing but occluded neighbor therefore gets `footOccluders=` and the `cx` values after its entry, so 1100 ms in the example is followed by `footOccluders=0.620`. When no passing neighbor is occluded, the audit text does not change at all. Anything that parses the `tried` part would meet this new token, and whether such a reader exists still has to be checked.

The tracker calls `refine` with the times, the detections, the anchor index and the anchor, and that call keeps working as it is. The cost is that the loop may now run through the whole window instead of stopping early. Every accepted neighbor still has to meet the same five conditions, so looking farther does not loosen the match.

A test should pin down four cases: an occluded near neighbor with a free farther one, an occluded neighbor alone, two occluded neighbors where the nearer must win, and a free nearest neighbor whose result and audit stay as they are. The second case should also check that `tried` lists neighbors examined after the fallback was found. The comments that describe the selection order and the use of `bottomOccluders` need to follow the new behavior.

@@ -6,7 +6,8 @@
 
 // Seed neighbor fallback. When another detection occludes the bottom edge of the seed picked in the
 // 建档帧, this re-examines the ±500 ms neighborhood around the picked frame for a clean, unique,
-// taller detection of the same dancer and re-anchors the seed there. When no clean neighbor exists
+// taller detection of the same dancer and re-anchors the seed there. A neighbor whose own bottom edge
+// is free is preferred over a nearer one that is still occluded there. When no clean neighbor exists
 // it keeps the original seed frame and logs why.
 object SeedNeighborRefine {
     const val H_GAIN = 1.10f
@@ -18,8 +19,9 @@
 
     fun iou(a: Box, b: Box): Float = ContinuitySelector.iou(a, b)
 
-    // Detections overlapping the picked box horizontally whose bottom extends meaningfully below it
-    // while their top starts above its bottom — a bottom-edge occluder. A fully-above / disjoint box is not one.
+    // Detections overlapping the given box (the seed, or its match in a neighbor frame) horizontally
+    // whose bottom extends meaningfully below it while their top starts above its bottom — a
+    // bottom-edge occluder. A fully-above / disjoint box is not one.
     internal fun bottomOccluders(seed: Box, frame: List<Det>): List<Box> {
         val w = seed.x2 - seed.x1
         return frame.map { it.box }.filter { o ->
@@ -40,11 +42,14 @@
          */
         if (occ.isEmpty()) return Result(aIdx, null, null)
         /**
-         * Neighbors are tried nearest-first, so the closest frame that passes every check wins.
+         * Neighbors are tried nearest-first. The closest frame that passes every check and has a free
+         * bottom edge wins; without one, the closest frame that passes every check does.
          */
         val order = times.indices.filter { it != aIdx && abs(times[it] - times[aIdx]) <= DT_MAX_MS }
             .sortedBy { abs(times[it] - times[aIdx]) }
         val trace = StringBuilder()
+        // Nearest neighbor that passes every check but is itself occluded at the bottom edge.
+        var fallback: Result? = null
         for (bi in order) {
             val b = dets[bi]
             if (b.isEmpty()) continue
@@ -68,6 +73,13 @@
             trace.append("dt%+.2f(1:1=%s still=%s uniq=%s cmpl=%s hist=%s) ".format(
                 off, flag(oneToOne), flag(samePlace), flag(isUnique), flag(moreComplete), flag(hasHist)))
             if (oneToOne && samePlace && isUnique && moreComplete && hasHist) {
+                // A match that is still occluded at its own bottom edge only serves as the fallback,
+                // and only the nearest one is kept.
+                val footOcc = bottomOccluders(r.box, b)
+                if (footOcc.isNotEmpty()) {
+                    trace.append("footOccluders=%s ".format(centers(footOcc)))
+                    if (fallback != null) continue
+                }
                 // Whole-group invariance: every detection near the seed in the picked frame forms a
                 // clean 1:1 match with a detection of the neighbor frame.
                 val nearA = dets[aIdx].filter { abs(it.box.cx - seed.box.cx) <= LOCAL }
@@ -79,18 +91,24 @@
                         dets[aIdx].maxByOrNull { iou(it.box, pb.box) } === m
                 }
                 val ph = boxHeight(seed.box); val nh = boxHeight(r.box)
-                val audit = "SEED_NEIGHBOR_REFINE 建档帧 t=%.2f→%.2f dt=%+.2f seedH=%.3f→%.3f foot=%.3f→%.3f iou=%.2f second=%.2f clean=%.2f occluders=%s localOneToOne=%s tried=[%s]".format(
+                val head = "SEED_NEIGHBOR_REFINE 建档帧 t=%.2f→%.2f dt=%+.2f seedH=%.3f→%.3f foot=%.3f→%.3f iou=%.2f second=%.2f clean=%.2f occluders=%s localOneToOne=%s".format(
                     times[aIdx] / 1000f, times[bi] / 1000f, off, ph, nh, seed.box.y2, r.box.y2,
-                    bestIou, secondIou, clean, occ.joinToString(",") { "%.3f".format(it.cx) }, flag(groupClean),
-                    trace.toString().trim())
-                return Result(bi, r, audit)
+                    bestIou, secondIou, clean, centers(occ), flag(groupClean))
+                val match = Result(bi, r, head)
+                if (footOcc.isEmpty()) return withTrace(match, trace)
+                fallback = match
             }
         }
-        val audit = "SEED_NEIGHBOR_REFINE 保持点名帧 t=%.2f occluders=%s tried=[%s]".format(
-            times[aIdx] / 1000f, occ.joinToString(",") { "%.3f".format(it.cx) }, trace.toString().trim())
-        return Result(aIdx, null, audit)
+        if (fallback != null) return withTrace(fallback, trace)
+        val head = "SEED_NEIGHBOR_REFINE 保持点名帧 t=%.2f occluders=%s".format(times[aIdx] / 1000f, centers(occ))
+        return withTrace(Result(aIdx, null, head), trace)
     }
 
     private fun flag(v: Boolean) = if (v) "T" else "F"
     private fun boxHeight(b: Box) = b.y2 - b.y1
+    private fun centers(boxes: List<Box>) = boxes.joinToString(",") { "%.3f".format(it.cx) }
+
+    // Completes the audit line with every neighbor examined up to the point of returning.
+    private fun withTrace(r: Result, trace: StringBuilder) =
+        Result(r.idx, r.det, "%s tried=[%s]".format(r.audit, trace.toString().trim()))
 }
